Callers often need the one operator that matches a known operator id and type, for example to show a name or read the extras for a stored id. Today the only option is to load a whole list with findByType or findEnabled and scan it in Java. The table should support a direct lookup that returns that single enabled operator, or nothing when there is no match.

The finders here all return lists. findByType filters on type and enabled = 1 and sorts by operatorName. findEnabled drops the type filter, and findRechargeOperators fixes the type to RECHARGE. None of them filters on operatorId. A caller that holds an operator id and a type, as the adapters and fragments that map ids to names, logos or extras probably do, has to fetch every enabled operator of that type and loop over the result. The table already guarantees that the pair is unique: operatorId and type share the uniqueGroups value type_operatorId_Constraint, with REPLACE on conflict. So a query on both columns matches at most one row, and the database can answer it directly.

I will add a static finder that takes an OperatorType and an int operatorId. It builds the query the same way the existing finders do, with new Select().from(TelecomOperator.class).where("type=?", type), then adds and("operatorId=?", operatorId) and and("enabled = 1"). It finishes with executeSingle() from the same query library, so it returns one TelecomOperator or null. It has no orderBy, because with at most one matching row there is nothing to sort. Keeping enabled = 1 in the query keeps it consistent with every other finder: a disabled operator stays invisible here as well. Filtering an existing list in Java would also work, but it still loads every row of the type just to pick one, which the unique constraint makes unnecessary.

Here is an example. Suppose the stored rows are (RECHARGE, 5, "A", enabled), (DTH, 5, "B", enabled) and (RECHARGE, 7, "C", disabled). Today, getting RECHARGE 5 means calling findByType(RECHARGE), which returns a list with only A because C is disabled, and then searching that list for id 5. With the new finder, findByOperatorId(RECHARGE, 5) returns A. findByOperatorId(DTH, 5) returns B, which shows that the same id under another type is a separate row. findByOperatorId(RECHARGE, 7) returns null because C is disabled, and findByOperatorId(DATACARD, 5) returns null because no such row exists.

Callers must handle null as the "not found or disabled" result. Binding the enum works the same way it already does in findByType, so no new conversion is needed. Callers are expected to pass a real OperatorType constant; a null type is not a meaningful input for a unique-pair lookup. No existing finder, field or builder changes, so all current uses keep compiling and keep returning what they return today.

The header comment currently says every finder returns enabled rows sorted by operatorName ascending. That stops being accurate, because the new finder returns a single row with no ordering, so I will reword it. A test should store two rows with the same id under different types and one disabled row. It should check that the lookup returns the right row for each type, returns null for the disabled pair, and returns null for an unknown pair.

@@ -3,7 +3,8 @@
  * extras string and enabled flag. Instances can be built through TelecomOperatorBuilder, whose
  * setters chain and whose build copies every builder field into a new operator. operatorId and
  * type share one unique group, so the pair must be unique and saving a duplicate pair replaces the
- * stored row. Every finder here returns only enabled rows, sorted by operatorName ascending.
+ * stored row. Every finder here returns only enabled rows. The list finders sort by operatorName
+ * ascending, while findByOperatorId returns the single enabled row for a type and id, or null.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables;
 
@@ -30,6 +31,16 @@
 
     public static List<TelecomOperator> findRechargeOperators() {
         return new Select().from(TelecomOperator.class).where("type=?", OperatorType.RECHARGE).and("enabled = 1").orderBy("operatorName ASC").execute();
+    }
+
+    /**
+     * Returns the enabled operator stored under the given type and operatorId, or null when no
+     * enabled row matches. Because operatorId and type share one unique group, at most one row can
+     * match, so no ordering is applied. For example, id 5 looked up as RECHARGE and as DTH gives
+     * two different operators, and a disabled or unknown pair gives null.
+     */
+    public static TelecomOperator findByOperatorId(OperatorType type, int operatorId) {
+        return new Select().from(TelecomOperator.class).where("type=?", type).and("operatorId=?", operatorId).and("enabled = 1").executeSingle();
     }
 
     /**
